The consent screen's code for saving and leaving is harder to follow than it needs to be. The save button's state is set twice in a row, so it can be disabled and immediately enabled again. The check for edited consents is written out in several places, each service request repeats the same cast, and the back handler builds and styles a whole dialog inside a misindented else branch. Please simplify this so each rule is stated once. Saving, accepting conditions, leaving and the dialog's look must end up exactly as today.

The awkward centre of this code is updateSaveButton. It first calls setEnabled with the result of comparing currentModel and originalModel, then compares the two models again and, if they are equal and isConditionTerm is false, calls setEnabled(true). The second statement exists only to overrule the first, so the real rule never appears in one piece. Even its comment has to explain the outcome by walking through what the first line does and how the second one undoes it.

The rule itself is short: the button is enabled when the consents have been edited, or when the conditions are not yet accepted. Written as a single boolean expression, that is an "or" of two facts. The extra equality test in the present second statement adds nothing to the final state, because when the models differ the first call has already enabled the button.

Taking values through it makes this concrete. Suppose the models are equal and isConditionTerm is false. Today the button receives setEnabled(false) and then setEnabled(true), and ends enabled. With the single expression, the edit check gives false, the negated isConditionTerm gives true, and the button receives setEnabled(true) once. The final state is the same, without the detour through disabled.

The remaining combinations agree as well. With equal models and isConditionTerm true, both forms leave the button disabled. With differing models, both leave it enabled whatever isConditionTerm says. The one observable difference is the number of setEnabled calls in the equal but unaccepted case. The button is a custom view, so it is worth checking that its setEnabled does nothing cumulative, though that is improbable.

The same model comparison also sits in onBackPressed, phrased the other way round. I want one private method, hasUnsavedEdits, that answers whether currentModel differs from originalModel, used by both the save button and the back handler. It keeps calling equals on currentModel with originalModel as the argument, so the direction of the comparison and the failure on a missing currentModel are what they are now.

It is tempting to go further and share the whole condition, since both places also look at isConditionTerm. I decide against that. The save button reads the flag from currentModel, while the back handler reads it from originalModel. The two agree for equal models only if equals takes that flag into account, and that still has to be checked in the model class. Folding them together would rest a simplification on an assumption, so each caller keeps its own flag check.

In onBackPressed the null test on originalModel has to stay first. Before the consents load there is no reference, and the screen must close directly without touching currentModel. With originalModel null, both the present condition and the new one stop at that first operand and call super.onBackPressed. With equal models and accepted conditions, the second operand holds and the screen also closes directly.

The other half of onBackPressed is the dialog. It hangs off an else whose body is not indented, so at a glance the builder looks as if it runs in every case. Moving that body into showUnsavedChangesDialog leaves the back handler as a plain choice between leaving and asking. The builder steps keep their order, including the creation of the two listener objects, because I have no reason to rearrange them for a readability change.

The styling after dialog.show() is where the repetition is densest. The negative button is fetched through getButton four separate times, for its background, text colour, padding and transformation method, and the positive button once. Holding each in a local named for its role, cancelButton and acceptButton, makes it plain that only the cancel button gets the background, colour and padding, while both lose the text transformation. This needs an import for Button, which is the type getButton returns.

Order matters in two ways there. The buttons are available only once show() has run, so styleDialogButtons is called straight after it and its comment says so. The background is also applied before the padding, because setting a background drawable can replace a view's padding. If the margin dimension resolves to 24 pixels, both forms log "Dimmensions: 24" and call setPadding(24, 0, 24, 0) on the cancel button after its background is in place. I keep the log text as it stands, and drop only the cast to int on a value that is already an int.

The third repetition is the cast to CommunicationsServiceImpl, spelled out ahead of updateCommunications, loadCommunications and acceptConditions. I put it in a private consentService method that returns communicationsService as that type. The obvious alternative is to retype the field itself, but it is reached as activity.communicationsService from a static helper and may well be used from elsewhere, so changing its type could break an assignment I do not control.

The helper does not shift any failure either. The receiver of each request is still evaluated before its arguments, so a wrong service type would fail at the same point as today. In the save listener, saveCheckboxesToModel still runs first, and the argument list starting with isUseNavigationData and isUseDataMarketing is untouched. The load request can pass plain this to CommunicationsLoadCallback, since it is made from the activity itself and not from an inner class.

Nothing callable from outside needs a new signature: updateSaveButton and acceptConditions stay public and static with the same parameter, and everything introduced is private. The static methods can still reach those private members through the activity argument because they belong to the same class. The comment above updateSaveButton must change, though, since it describes a first and second line that no longer exist as such; it should simply state the rule.

A test should pin the save button over the combinations of equal or different models and isConditionTerm true or false, expecting it disabled only for equal models with accepted conditions. For the back handler, it should cover a null originalModel, an unchanged accepted state and an edited state, expecting the dialog only in the last of these, plus an unchanged state with unaccepted conditions, which also asks. Checking the cancel button's side padding after the dialog is shown would guard the one ordering that could slip unnoticed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -116,7 +117,7 @@
                 // currentModel rather than from the checkboxes.
                 saveCheckboxesToModel();
 
-                ((CommunicationsServiceImpl) communicationsService).updateCommunications(
+                consentService().updateCommunications(
                         currentModel.isUseNavigationData(),
                         currentModel.isUseDataMarketing(),
                         currentModel.isUseCommercialOfferData(),
@@ -134,8 +135,7 @@
         // CommunicationsLoadCallback, which receives this activity.
         showLoading();
 
-        ((CommunicationsServiceImpl) communicationsService).loadCommunications(
-                new CommunicationsLoadCallback(ConfigCommertialCommunicationsActivity.this));
+        consentService().loadCommunications(new CommunicationsLoadCallback(this));
     }
 
     // Closes the screen without the unsaved-changes check of onBackPressed
@@ -145,16 +145,22 @@
     }
 
     /**
-     * The button is enabled when the edits differ from the reference. For example, if the models
-     * are equal and isConditionTerm is false, the first line disables the button and the second
-     * enables it again, so unaccepted conditions can be saved without any edit.
+     * The button is enabled when the edits differ from the reference, and also when
+     * isConditionTerm is false, so unaccepted conditions can be saved without any edit.
      */
     public static void updateSaveButton(ConfigCommertialCommunicationsActivity activity)
     {
-        activity.saveButton.setEnabled(!activity.currentModel.equals(activity.originalModel));
-
-        if (activity.currentModel.equals(activity.originalModel) && !activity.currentModel.isConditionTerm())
-            activity.saveButton.setEnabled(true);
+        activity.saveButton.setEnabled(
+                activity.hasUnsavedEdits() || !activity.currentModel.isConditionTerm());
+    }
+
+    /**
+     * Tells whether currentModel differs from originalModel. It says nothing about whether the
+     * conditions are accepted; callers check that themselves. currentModel must already be set.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        return !currentModel.equals(originalModel);
     }
 
     /**
@@ -164,9 +170,18 @@
     public static void acceptConditions(ConfigCommertialCommunicationsActivity activity)
     {
         activity.showLoading();
-        ((CommunicationsServiceImpl) activity.communicationsService).acceptConditions(
+        activity.consentService().acceptConditions(
                 SessionHelper.getSubscriptionId(AppSession.current),
                 new ConditionsAcceptCallback(activity));
+    }
+
+    /**
+     * Returns communicationsService as the implementation type, which the load, update and
+     * accept-conditions requests are called on.
+     */
+    private CommunicationsServiceImpl consentService()
+    {
+        return (CommunicationsServiceImpl) communicationsService;
     }
 
     /**
@@ -199,9 +214,18 @@
     {
         // Leaves directly before the consents load, or when nothing changed and the conditions are
         // accepted. Any other case shows the confirmation dialog.
-        if(originalModel == null || (currentModel.equals(originalModel) && originalModel.isConditionTerm()))
+        if (originalModel == null || (!hasUnsavedEdits() && originalModel.isConditionTerm()))
             super.onBackPressed();
-        else{
+        else
+            showUnsavedChangesDialog();
+    }
+
+    /**
+     * Builds and shows the dialog that asks for confirmation before leaving, and keeps it in the
+     * dialog field.
+     */
+    private void showUnsavedChangesDialog()
+    {
         // The cancel and accept buttons hand off to their listener classes, which receive this
         // activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.lowiDialog_style);
@@ -225,23 +249,32 @@
 
         dialog = builder.create();
         dialog.show();
-        // getButton returns the buttons only after show() has run, so all button styling has to
-        // follow dialog.show().
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(
-                R.drawable.button_home);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                getResources().getColor(android.R.color.white));
+        styleDialogButtons();
+    }
+
+    /**
+     * Styles the buttons of the confirmation dialog. getButton returns the buttons only after
+     * show() has run, so this has to be called after dialog.show().
+     */
+    private void styleDialogButtons()
+    {
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The background is set before the padding, because a background can bring its own padding.
+        cancelButton.setBackgroundResource(R.drawable.button_home);
+        cancelButton.setTextColor(getResources().getColor(android.R.color.white));
 
         // The dimension is returned in pixels and is applied as left and right padding on the
         // cancel button only.
-        int padding = (int) getResources().getDimensionPixelSize(R.dimen.button_side_margin);
+        int padding = getResources().getDimensionPixelSize(R.dimen.button_side_margin);
         Logger.log("Dimmensions: " + padding);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding(padding, 0, padding, 0);
+        cancelButton.setPadding(padding, 0, padding, 0);
+
         // Clearing the transformation method shows the button labels exactly as written in the
         // string resources, instead of the dialog's default text transformation.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTransformationMethod(null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTransformationMethod(null);
-        }
+        cancelButton.setTransformationMethod(null);
+        acceptButton.setTransformationMethod(null);
     }
 
     /**
